The vertical video page forgets where the user was. When the activity goes to the background and comes back, the current video starts again from 00:00, and it starts playing even if the user had paused it. Swiping away from a half-watched video and back also restarts it.

A video should continue from the point where the user left it, and a paused video should still be paused after returning to the app. Positions within three seconds of either end should still start from the beginning. Remembering positions while the page stays open is enough.

The present code ties the playback position to the player object and keeps no copy of it. onStop stops the player, and its comment says that the player is released whenever the activity leaves the screen. onStart then finds mListPlayer null, calls initPlayer and plays mCurrentPosition again. Nothing saves the old player's position before it goes away, so the new player has nothing to continue from.

The prepared listener shows the same gap from the other side. It sets the seek bar's max to the duration and writes formatTime(0) into the time label, whatever the user had watched before. It never seeks, so every preparation of a source means a start from zero.

The paused state is lost in a similar way. onStop sets isPlaying to false for every video, so a video the user paused and one that was running look the same afterwards. The rendering-start listener then sets isPlaying to true and hides the center icon without any condition. A user who pauses, answers a message and comes back therefore gets a video that plays by itself.

Take a 60-second video left at 25000 ms. Under the present lines, coming back sets the bar's max to 60000, shows time zero and plays from the first second. Under the new lines, onStop stores 25000 under that video's id. The prepared listener then sets max to 60000 and progress to 25000, writes the time for 25 seconds into the label and calls seekTo(25000).

I store the position per report id and not as a single value for the current page. The player also leaves a video when moveToVideo switches to another one, and a swipe back should find the earlier position again. A map covers both the background case and the swipe case with the same two steps: save when the player leaves a video, and read when that video is prepared.

Saving needs to know which video the player is really on. mId looks like the obvious key, but it is probably set before moveToVideo runs, so it would already name the next video while the player still holds the previous one. I therefore record mLoadedVideoId inside moveToVideo, directly after the old position has been saved. The order matters there, because reversing the two would file the old position under the new id.

The position is only meaningful once the video has shown something. If the user swipes away while a source is still loading, the player may well report 0, and saving that would wipe out a good position from an earlier visit. mHasRendered becomes true in the rendering-start listener and false again in moveToVideo, and saveResumePosition returns early while it is false. Because the prepared listener only reads the map and does not consume the entry, a video abandoned during loading keeps what was saved for it.

The same flag has to be cleared in onStop after saving. Otherwise onStart would build a new player, moveToVideo would call saveResumePosition on it with the flag still true, and the new player's position, presumably 0, would wipe out the real one just before it is needed. That is the easiest mistake to make in this change, so I put the reset directly next to the save, with a comment that explains it.

Positions near either end are not worth keeping. Continuing two seconds before the end gives the user only the closing frames, and skipping the first two seconds saves nothing. With a margin of 3000 ms, a 60-second video keeps positions from 3000 to 57000, so 58000 removes the entry and the video starts over. A 5-second video gives the range 3000..2000, which is empty, so such a clip always starts from the beginning. Removing the entry also means that dragging the bar back to the start is respected on the next visit.

For the paused state I could test in onStop whether a rendered video is not playing, but isPlaying can probably be false for other reasons too, such as a playback error, and an error should lead to a retry and not to a pause. Only a tap in togglePlayPause expresses the user's wish, so mPausedByUser is set there, right after isPlaying is flipped. moveToVideo clears it when the id differs from mLoadedVideoId, so swiping to another video always plays that video, and so does swiping back later. Reloading the same video keeps the flag.

To honour the flag I let the source load as usual and pause it in the rendering-start listener. Turning autoplay off for this one case would be the alternative, but then the page might have no frame to show until the user taps. Pausing on the first frame gives a still picture with the center icon over it, which is how a paused video looks now. isPlaying ends up false, so the next tap takes the start branch of togglePlayPause. If the user taps after preparation but before that first frame, the toggle clears mPausedByUser, and the video plays as asked.

Two details depend on the player and should be checked on a device. seekTo may land on a nearby keyframe, so playback can continue slightly earlier than the saved value; the label should then correct itself when the progress is next updated. Pausing on the first frame may also let a very short piece of sound through. Neither affects the logic, and both are better than restarting the whole video.

Nothing changes for callers. The activity is opened through startActivity with a context as its first argument, and that entry point keeps its form. On mobile data there is a dialog whose 继续播放 button starts playback, and that path should reach the same moveToVideo, so it needs no handling of its own. The positions live in the activity instance, so opening the page anew starts every video from the beginning, as it does today.

A test should pin down the save rule and the lifecycle. With a fake player reporting a duration of 60000, stopping at 25000 and starting again should lead to seekTo(25000), while stopping at 58000 or 1000 should lead to no seek. Stopping before the first frame must leave an earlier saved position intact. A video paused by a tap should be paused again after its first frame on return, with the center icon visible, and moving on to another video should leave that one playing.

@@ -111,12 +111,37 @@
      */
     private val videoDetailCache = LinkedHashMap<String, VideoReportDtsModel2>()
     /**
-     * isPlaying turns true on first rendered frame and false on error, on onStop and at the start
-     * of each moveToVideo; isPrepared gates togglePlayPause so taps before the prepared callback
-     * are ignored.
+     * isPlaying turns true on first rendered frame, unless the user had paused this video, and
+     * false on error, on onStop and at the start of each moveToVideo; isPrepared gates
+     * togglePlayPause so taps before the prepared callback are ignored.
      */
     private var isPlaying = false
     private var isPrepared = false
+
+    /**
+     * Id of the video the player was last moved to. mId cannot serve here, because it already
+     * names the next video while the player is still on the previous one.
+     */
+    private var mLoadedVideoId = ""
+    /**
+     * True once the loaded video has rendered a frame. Before that the player's position says
+     * nothing about what the user has watched, so it is not saved.
+     */
+    private var mHasRendered = false
+    /**
+     * Set by a tap that pauses the loaded video and kept when the same video is loaded again, so
+     * it comes back paused; moving to another video clears it.
+     */
+    private var mPausedByUser = false
+    /**
+     * Playback position in milliseconds per report id, written by saveResumePosition when the
+     * player leaves a video and read when that video is prepared again.
+     */
+    private val mResumePositions = LinkedHashMap<String, Long>()
+    /**
+     * Positions closer than this to either end of a video are not kept.
+     */
+    private val mResumeMarginMs = 3000L
 
     private var mId = ""
     /**
@@ -397,16 +422,27 @@
         // user has swiped since, the now-current page gets the update.
         player.setOnPreparedListener {
             isPrepared = true
-            getCurrentPageView()?.findViewById<SeekBar>(R.id.seek_bar)?.max = player.duration.toInt()
-            getCurrentPageView()?.findViewById<TextView>(R.id.tv_duration)?.text = formatTime(0)
+            // 0 when nothing is saved for this video, which then plays from the beginning.
+            val resumeAt = mResumePositions[mLoadedVideoId] ?: 0L
+            getCurrentPageView()?.findViewById<SeekBar>(R.id.seek_bar)?.let { bar ->
+                // max goes first, because progress is clipped to it.
+                bar.max = player.duration.toInt()
+                bar.progress = resumeAt.toInt()
+            }
+            getCurrentPageView()?.findViewById<TextView>(R.id.tv_duration)?.text = formatTime(resumeAt)
+            if (resumeAt > 0L) player.seekTo(resumeAt)
         }
         // Called on the first rendered frame: marks the video playing, hides the cover, spinner
-        // and center icon, and starts the one-second progress ticks.
+        // and center icon, and starts the one-second progress ticks. A video the user had paused
+        // is paused again on this frame and keeps the center icon.
         player.setOnRenderingStartListener {
-            isPlaying = true
+            mHasRendered = true
+            isPlaying = !mPausedByUser
+            if (mPausedByUser) player.pause()
             getCurrentPageView()?.findViewById<View>(R.id.pb_loading)?.visibility = View.GONE
             getCurrentPageView()?.findViewById<LImageView>(R.id.iv_cover)?.visibility = View.GONE
-            getCurrentPageView()?.findViewById<View>(R.id.iv_center_play)?.visibility = View.GONE
+            getCurrentPageView()?.findViewById<View>(R.id.iv_center_play)?.visibility =
+                if (mPausedByUser) View.VISIBLE else View.GONE
             startProgressUpdate()
         }
         player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
@@ -624,6 +660,14 @@
         // detail.id as a string, the same key used by moveTo below.
         addSourceIfNeeded(detail)
         applyScaleMode(video)
+        // The player is still on the video it is about to leave, so its position is saved before
+        // mLoadedVideoId changes.
+        saveResumePosition()
+        val newVideoId = detail.id.toString()
+        // A pause belongs to one video; another one always starts playing.
+        if (newVideoId != mLoadedVideoId) mPausedByUser = false
+        mLoadedVideoId = newVideoId
+        mHasRendered = false
         // Flags reset so taps are ignored and ticks stop until this source reports prepared and
         // rendering.
         isPlaying = false
@@ -702,6 +746,25 @@
             getCurrentPageView()?.findViewById<View>(R.id.iv_center_play)?.visibility = View.GONE
         }
         isPlaying = !isPlaying
+        mPausedByUser = !isPlaying
+    }
+
+    /**
+     * Records how far the loaded video has played, so that preparing it again continues there. A
+     * position near the start or the end drops the record instead, and the video then plays from
+     * the beginning.
+     */
+    private fun saveResumePosition() {
+        val player = mListPlayer ?: return
+        if (!mHasRendered) return
+        val position = player.currentPosition
+        // Example: a 60 s video keeps positions from 3000 to 57000 ms; a 5 s video gives the empty
+        // range 3000..2000 and keeps none.
+        if (position in mResumeMarginMs..(player.duration - mResumeMarginMs)) {
+            mResumePositions[mLoadedVideoId] = position
+        } else {
+            mResumePositions.remove(mLoadedVideoId)
+        }
     }
 
     private fun findAliDisplayViewForPosition(position: Int): AliDisplayView? {
@@ -985,6 +1048,10 @@
         // The player is released whenever the activity leaves the screen; isPlaying is cleared so
         // onResume does not call start on a new player that has no source yet.
         super.onStop()
+        // Saved while the player still exists. The flag is then cleared, so that the first
+        // moveToVideo on the next player does not overwrite the record with that player's position.
+        saveResumePosition()
+        mHasRendered = false
         stopProgressUpdate()
         isPlaying = false
         mListPlayer?.stop()
@@ -995,7 +1062,8 @@
     override fun onStart() {
         super.onStart()
         // After onStop the player is null, so a new one is made and the current page is played
-        // again, usually from the detail cache.
+        // again, usually from the detail cache. It continues at the position saved in onStop, and
+        // stays paused if the user had paused it.
         if (mListPlayer == null && videoList.isNotEmpty()) {
             initPlayer()
             playVideoAtPosition(mCurrentPosition)
